The published-posts list on the user info screen keeps only posts with one fixed needs name, but paging knows nothing about that filter. When a page holds only other kinds of posts, the cursor moves on yet nothing new appears and no message is shown, so load-more looks broken and a first load can show the empty view although matching posts exist further on. An empty reply after a pull-to-refresh also leaves the old rows on screen, and load-more keeps firing after the end. Paging should skip filtered-out pages on its own, within a sensible bound, and handle the end of the list properly.

Every list request sends the shared cursor seqence. The reply handler for NewsHandler.QUERYUSERTIPOFF takes the tipoff list and, when it is non-empty, clears boomList if the cursor was 0. It then moves seqence to the last entry of the unfiltered page and adds only the entries whose getNeedsName() equals "藏品转让". The existing comment already admits that skipped rows still move paging forward. That is correct for the cursor, but the list treats the page as if it had produced something.

Take a load-more whose reply holds ten posts, none with that needs name, where the last one has a seqence of 120. Today seqence becomes 120, boomList is unchanged, adapter.notifyData() runs, and the spinner closes without a toast. The user sees a load that did nothing and has to pull again, maybe several times, to get past a run of other post types. On the very first load the same page leaves boomList empty, so the empty view appears although later pages may well hold matching posts.

The empty-page branch has a second fault. When dataList is null or empty, the handler only shows "暂无更多数据". It neither clears the list nor touches the cursor. After a pull-to-refresh has set seqence to 0, an empty reply should mean the user has no such posts any more, but the rows from before the refresh stay on screen. It also does nothing about load-more. The swipe layout keeps offering it, and each swipe repeats the same request with the same cursor and shows the same toast.

My plan is to count how many rows each page actually adds. When a non-empty page adds none, the fragment asks for the next page straight away with the cursor that was just advanced, instead of handing the result to the user. The filter lives in this fragment rather than on the server, so this is the only place that can tell a useless page from a real end. I cap the chain with a small constant, MAX_AUTO_PAGES = 5. A user with a long run of other post types then costs at most five extra requests per user action, and I keep the count of follow-ups in a field, autoPageCount.

The counter goes back to 0 whenever a page adds rows, a page comes back empty, a request fails through either the arg1 check or work4Error, the user starts a load-more, or the list is reloaded from the first page. If the cap is reached and the last page still added nothing, the chain stops and the user gets the existing "暂无更多数据" toast. Further pages may exist, so load-more stays enabled and a later swipe starts a fresh chain.

While the chain runs, the handler leaves the switch before the visibility check for the empty view. The page state is not final yet, and showing the empty view for a moment between requests would flicker. The follow-up goes through doHttp(90004, true). dismissProgressDialog at the top of onResultHandler has already closed the previous dialog, so the new one takes its place. The top of onResultHandler has also already finished the swipe indicators. The progress dialog is then the only sign that work is still going on, and it probably also keeps the user from starting a parallel load-more with the same cursor.

For an empty reply I treat it as the end of the data. If the cursor is 0, the list is cleared and the adapter notified before the existing visibility logic runs, so a refresh that finds nothing shows the empty view instead of stale rows. In every case load-more is switched off on the swipe layout with setEnableLoadmore(false). This 1.0-style SmartRefreshLayout API matches the OnRefreshLoadmoreListener and finishLoadmore calls the file already uses.

Load-more is switched back on in the branch that receives a non-empty page. Placing it there rather than in the reload paths covers getBoomData as well. That path reuses the current cursor when the list is empty and could otherwise bring rows back while load-more stays off. A page with entries always suggests that more may follow.

Several places reset the cursor by hand today: tag 3 in onMyEvent, the 1771 success branch, and onRefresh(RefreshLayout). Each now also has to clear the follow-up counter. I gather the shared steps into a small private method, reloadFromFirstPage, which sets seqence to 0, resets autoPageCount, and calls doHttp(90004, …) with the dialog choice the caller passes. The callers still set isDeleteBoom themselves, because 1771 sets it to true and the others to false. They keep their dialog choices: true for tag 3 and 1771, false for the swipe refresh.

onLoadmore keeps the current cursor, as its comment says, and only resets the counter so each user swipe allows a full chain. getBoomData stays as it is. The empty-list check and the first-load request are unchanged.

I also move the needs name into a constant, ASSIGNMENT_NEEDS_NAME, and compare it as ASSIGNMENT_NEEDS_NAME.equals(entity.getNeedsName()). The constant names the filter the counting logic depends on. With the literal first, an entry that has no needs name is simply skipped, like any other non-matching entry, instead of throwing in the middle of the loop after the cursor has already moved. The value stays "藏品转让", so the kept rows are the same.

Nothing about the request itself changes. UserTipoffReq is still built from tipoffUid and seqence, and the cursor rule stays the same: 0 for the first page, then the seqence of the last unfiltered entry. The server sees the same requests, only more of them in a row when pages are filtered out. The 4004, 6002/6003, 900005 and 17013 branches are untouched. The constructor call from UserInfoActivity is unaffected, since nothing public or in the lifecycle changes.

Back to the example. A load-more page of ten non-matching posts ending at seqence 120 now adds zero rows, so autoPageCount becomes 1 and a request with cursor 120 goes out at once. If that page holds three matching posts, they are appended, load-more stays on, the counter returns to 0, and the list view is shown. Second example: a pull-to-refresh sets seqence to 0 and the reply has an empty tipoff list. Today the old rows stay and only the toast appears. Afterwards boomList is cleared, the empty view is shown, the toast still appears, and load-more is disabled until a page with entries arrives again.

Tests should pin down these cases. A page with no matching entries triggers exactly one follow-up, with the advanced cursor. The chain stops after five follow-ups, with the toast and without disabling load-more. An empty reply at cursor 0 clears the list and shows the empty view. An empty reply at a non-zero cursor keeps the loaded rows but disables load-more. A failure in the middle of a chain resets the counter, so the next swipe gets a full chain again. An entry with a null needs name is skipped without an exception, and its seqence still advances the cursor.

@@ -217,9 +217,8 @@
         switch (entity.getTag()) {
             case 3:
                 // Tag 3 reloads from the first page, discarding what was loaded.
-                seqence = 0;
                 isDeleteBoom = false;
-                doHttp(90004, true);
+                reloadFromFirstPage(true);
                 break;
             case 10:
                 doHttpCount(tipoffUid);
@@ -283,6 +282,33 @@
      */
     private long seqence = 0;
 
+    /**
+     * Needs name of the posts this page lists; entries with any other needs name are skipped.
+     */
+    private static final String ASSIGNMENT_NEEDS_NAME = "藏品转让";
+
+    /**
+     * Upper bound on follow-up list requests sent on their own when a page adds no row, so a long
+     * run of other posts cannot keep requesting without end.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * Follow-up requests sent in a row for pages that added no rows; reset whenever a page adds
+     * rows, a page is empty, a request fails, the user loads more or the list is reloaded.
+     */
+    private int autoPageCount = 0;
+
+    /**
+     * Starts paging again from the first page: the cursor goes back to 0 and automatic follow-ups
+     * are reset, so the reply replaces the list.
+     */
+    private void reloadFromFirstPage(boolean isUseDialog) {
+        seqence = 0;
+        autoPageCount = 0;
+        doHttp(90004, isUseDialog);
+    }
+
     private void doHttp(int what, boolean isUseDialog) {
         // The dialog is dismissed in onResultHandler or work4Error, whichever is called for the
         // request.
@@ -344,27 +370,51 @@
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     BoomListResp resp = (BoomListResp) msg.getObj();
                     List<BoomEntity> dataList = resp.data.getTipoffList();
-                    // An empty page leaves the list and the cursor unchanged and only shows a
-                    // toast.
+                    // An empty page means the server has nothing after the cursor: the cursor is
+                    // kept, load-more is switched off until a page with entries arrives, and an
+                    // empty first page also clears rows left from before the reload.
                     if (dataList == null || dataList.isEmpty()) {
+                        autoPageCount = 0;
+                        if (seqence == 0) {
+                            boomList.clear();
+                            adapter.notifyData();
+                        }
+                        smart_refresh_layout.setEnableLoadmore(false);
                         T.ss("暂无更多数据");
                     } else {
                         if (seqence == 0) {
                             boomList.clear();
                         }
+                        smart_refresh_layout.setEnableLoadmore(true);
                         // The cursor comes from the last entry of the unfiltered page, so rows
                         // dropped by the filter below still move paging forward.
                         seqence = dataList.get(dataList.size() - 1).getSeqence();
+                        int added = 0;
                         for (BoomEntity entity : dataList) {
-                            // Only entries whose needs name equals this fixed label are kept; the
-                            // others are skipped but still count for paging.
-                            if (entity.getNeedsName().equals("藏品转让")) {
+                            // Only entries whose needs name equals ASSIGNMENT_NEEDS_NAME are kept;
+                            // the others, including entries without a needs name, are skipped but
+                            // still count for paging.
+                            if (ASSIGNMENT_NEEDS_NAME.equals(entity.getNeedsName())) {
                                 boomList.add(entity);
+                                added++;
                             }
                         }
                         adapter.notifyData();
+                        // A page whose entries were all skipped shows nothing new, so the next page
+                        // is requested at once, up to MAX_AUTO_PAGES times in a row; the empty view
+                        // is only decided once that chain ends.
+                        if (added == 0 && autoPageCount < MAX_AUTO_PAGES) {
+                            autoPageCount++;
+                            doHttp(90004, true);
+                            break;
+                        }
+                        autoPageCount = 0;
+                        if (added == 0) {
+                            T.ss("暂无更多数据");
+                        }
                     }
                 } else {
+                    autoPageCount = 0;
                     T.ss(msg.getStr());
                 }
                 // Shows the empty-state view whenever the list ends up empty, including after a
@@ -397,9 +447,8 @@
                     T.ss(msg.getStr());
                     // After this action succeeds, the list is reloaded from the first page with
                     // isDeleteBoom set.
-                    seqence = 0;
                     isDeleteBoom = true;
-                    doHttp(90004, true);
+                    reloadFromFirstPage(true);
 
                 } else {
                     T.ss(msg.getStr());
@@ -488,6 +537,8 @@
         smart_refresh_layout.finishLoadmore();
         switch (type) {
             case NewsHandler.QUERYUSERTIPOFF:
+                // A failure also ends any chain of automatic follow-up requests.
+                autoPageCount = 0;
                 // On a failed list request the empty view is shown only if nothing has been loaded
                 // yet; loaded rows stay visible.
                 if (boomList != null && boomList.size() != 0) {
@@ -623,8 +674,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Keeps the current cursor, so the next page is appended after the loaded rows.
+        // Keeps the current cursor, so the next page is appended after the loaded rows; each swipe
+        // starts a fresh run of automatic follow-ups.
         isDeleteBoom = false;
+        autoPageCount = 0;
         doHttp(90004, true);
     }
 
@@ -632,8 +685,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets the cursor so the reply clears and replaces the list; this request shows no
         // progress dialog.
-        seqence = 0;
         isDeleteBoom = false;
-        doHttp(90004, false);
+        reloadFromFirstPage(false);
     }
 }
